The contacts fetch operation is harder to follow than its job warrants. It tests connectivity twice in a row with identical outcomes, and its failure handling and completion result are wrapped in more structure than they need. Simplify the flow so that connectivity is tested once before the fetch. Offline requests, failed fetches and completed requests should still end as they do today.

Before fetching, executeRequest asks networkDataSource.isNetworkAvailable() and throws ConnectivityException when the answer is false. It then asks exactly the same question again and throws exactly the same exception. Nothing happens between the two checks, so the second adds no protection that the first lacks. It only makes a reader wonder what is different about it. The first comment also says the operation returns failed, when in fact it throws.

A check before the fetch can never guarantee that the connection survives the fetch, however many times it is repeated. The failure branch is what covers that case, because it turns NetworkConnectionException into ConnectivityException. I therefore keep one check as a cheap early exit and let its comment point to that branch. I could move the repeated check into a helper, but that would tidy the duplication while preserving a question that is not worth asking twice.

The rest of the flow has the same kind of excess. Each branch of the when holds a single statement inside braces, surrounded by comments longer than the code. One of those comments explains the fall-through for other failures from inside the ApiException branch, where it does not belong. I put that remark above the when and write each branch on one line. The getResultAsCompleted function only returns an empty Bundle, so I return Bundle() directly and keep its useful remark, that the empty Bundle marks completion, beside the return. I do not add an else branch: throwing or reporting there would change what an unrecognised failure does today.

Take a device that is offline throughout. isNetworkAvailable() gives false, and both the present and the new code throw ConnectivityException before getContacts is called. If the answer is true and the fetch fails with NetworkConnectionException, both versions again end in ConnectivityException; the present code asks about the network twice on the way and the new code asks once. The one case that differs is a connection that drops between the two checks, so that the answers would be true and then false. Today that throws without attempting the fetch. Afterwards the fetch is attempted, and it probably fails with NetworkConnectionException, which leads to the same ConnectivityException. If the connection is back in time, the fetch may simply succeed, which I consider acceptable.

A test should pin down that an offline source leads to ConnectivityException with no call to getContacts, and that isNetworkAvailable() is consulted once. It should also cover the three failure paths: ApiException reaches handleApiException, NetworkConnectionException becomes ConnectivityException, and any other failure type still yields an empty Bundle. The operation is built by the request executor for type 40 and requested from the push listener and the synchronization worker. None of them needs to change, since the class and its buildRequest functions keep their present form.

@@ -30,12 +30,7 @@
         // parse the parameters supplied in the request
         parseParams(request)
 
-        // check if we actually have connectivity - if not return failed with a ConnectivityException
-        if (!networkDataSource.isNetworkAvailable()) {
-            throw ConnectivityException()
-        }
-
-        // check connectivity again - if not available fail with a ConnectivityException
+        // fail early when offline - a connection lost during the fetch is handled in its failure branch
         if (!networkDataSource.isNetworkAvailable()) {
             throw ConnectivityException()
         }
@@ -50,30 +45,17 @@
             },
 
             { exc ->
+                // Failure types other than these two match no branch. Execution then
+                // continues to the completed result.
                 when (exc) {
-                    is ApiException -> {
-                        // Failure types other than these two match no branch. Execution then
-                        // continues to the completed result.
-                        handleApiException(exc)
-                    }
-
-                    is NetworkConnectionException -> {
-                        // it is not good practice to handle business logic in an Exception subclass,
-                        // instead we throw the error to be caught by the BaseOperation
-                        throw ConnectivityException()
-                    }
+                    is ApiException -> handleApiException(exc)
+                    // thrown to be caught by the BaseOperation
+                    is NetworkConnectionException -> throw ConnectivityException()
                 }
             }
         )
 
-        // operation completed without throwing an exception - report success
-        return getResultAsCompleted()
-    }
-
-    /**
-     * An empty Bundle marks completion and carries no data.
-     */
-    private fun getResultAsCompleted(): Bundle {
+        // completed without throwing - an empty Bundle marks completion and carries no data
         return Bundle()
     }
 
